When the mapper for kind 0 gets a tab index that has no tab, it selects nothing and the pager stays where it was. When the mapper for kind 5 gets a playlist or category session with no cached flag, the cast fails, and any other session is always treated as false. Whoever creates the mapper should be able to say which tab, or which Boolean, applies in those cases. A value that does not suit the kind should be refused at creation. Mappers created without one must behave exactly as they do today.

Two branches of this class look something up from their argument, and both have a fixed answer for a lookup that finds nothing. Kind 0 asks `tabLayout.getTabAt` for a tab and only goes on if the result is not null. Kind 5 reads `options.sessionFlagCache` for ids that start with "Playlist_" or "Category_" and casts the result to `FlagRelay`. The creator of the mapper has no say in either outcome, although it is the one that knows which tab or which flag value makes sense.

For tabs the effect is silent. With three tabs and index 7, `getTabAt(7)` gives null, the `if (tab != null)` block is skipped, and the user stays on whatever tab was selected before. For sessions the effect depends on the id. "Playlist_9" without a cache entry ends in a failed cast, because null is not a `FlagRelay`. "Search_1" never reaches the cache and gets a `ResponseObserver` holding false, even where true would be the right assumption.

I want one optional constructor value, `fallback`, that serves both lookups. It is typed `Any?`, which follows the way `target` is already held and cast by each branch. Two separate parameters, one for a tab index and one for a Boolean, would be typed better, but every mapper would then carry at least one parameter that its kind never reads. The default is null, so the two-argument form keeps its meaning. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists as such for any Java code or already compiled code that probably calls it.

The price of an untyped value is that a mistake would only show up late. A String given to a kind 0 mapper would sit there until the first index without a tab, which may be rare. For that reason an `init` block checks the value against the kind: kind 0 accepts an `Int`, kind 5 accepts a `Boolean`, and every other kind accepts nothing. Null passes all three checks, so no mapper that can be created today is refused. The failure is an `IllegalArgumentException` from `require`, with the offending value in its message.

In the tab branch, the requested index is still tried first, and a null index still throws at `integer!!`. I leave that alone on purpose: a null index is a caller's mistake, whereas an index past the end is a position that no longer has a tab. If the first lookup gives null and there is a fallback, the tab at that index is looked up in the same way. With three tabs, index 7 and fallback 0, the first tab is now selected; index 2 with the same fallback still selects the third tab.

The fallback index can itself be outside the range, for example 5 when there are three tabs. The second lookup then gives null as well, the existing null check skips the selection, and the result is the same as having no fallback. I prefer that to an exception, because the number of tabs can change after the mapper is created, so the index can't be judged in the constructor. Clamping to the nearest tab would be another answer, but it would change what existing mappers do and would take the choice away from the creator again.

In the session branch, I split the lookup from the cast so that a missing entry can be told apart from a present one. The cache is still read once, and only for the two prefixes. If an entry exists, its own flag always wins, whatever the fallback is. If the entry is missing and a fallback is given, the branch builds a fixed `ResponseObserver` from it. If the entry is missing and there is no fallback, the null still goes to the `FlagRelay` cast and fails as it does now. An entry of the wrong type also still fails the cast, since a fallback should not hide a corrupted cache.

For ids without either prefix, the fixed observer takes the fallback value, and false if there is none. So "Search_1" with fallback true gives an observer of true, and without a fallback it still gives false. "Playlist_9" with no entry and fallback false now gives an observer of false where it fails today. The prefix test moves into a small private function, `hasSessionFlag`, because the branch now needs its result twice and the combined condition would be hard to read inline.

`DelegatingAction` only casts its target to this class and calls `invoke`, so it needs no change and works with a mapper that carries a fallback. The return values keep their form too: the session branch still returns what `player.filterPlayerEvents` gives. The comments in both branches state the old outcomes as absolute, so they have to mention the fallback, and the header should explain what it means for each kind.

Tests should pin down both sides of each lookup. For tabs that means a valid index, an invalid index with and without a fallback, and a fallback that is out of range. For sessions it means a cached entry that beats the fallback, a missing entry with fallback true, false and none, and an unprefixed id with and without a fallback. The constructor needs a case for a wrong type on kinds 0 and 5, and one for any fallback on another kind, such as 3.

@@ -3,6 +3,10 @@
  * argument to the types that branch needs. Most branches return Unit. Kinds 4 and 5 return the
  * stream they build, so callers can subscribe to the result. `DelegatingAction` forwards to this
  * class from `accept`, from `call` for kind 9 and from `perform` for kinds 0 and 10.
+ *
+ * `fallback` is optional and serves the two kinds that look something up. For kind 0 it is the index
+ * of the tab to select when the given index has no tab. For kind 5 it is the Boolean to use for a
+ * session that has no flag of its own. Every other kind refuses a fallback.
  */
 package app.playlist
 
@@ -22,18 +26,31 @@
 import relays.FlagRelay
 import zumba.com.syncplay.view.video.VideoPresenter
 
-class FavoriteVideosMapper(
+class FavoriteVideosMapper @JvmOverloads constructor(
   private val target: Any,
   private val kind: Int,
+  private val fallback: Any? = null,
 ) : Function1<Any?, Any?> {
+  init {
+    // `fallback` is untyped like `target`, so a value that the kind can't use is refused here instead
+    // of failing a cast on the first call that needs it.
+    when (kind) {
+      0 -> require(fallback is Int?) { "Kind 0 takes a tab index as fallback: $fallback" }
+      5 -> require(fallback is Boolean?) { "Kind 5 takes a Boolean as fallback: $fallback" }
+      else -> require(fallback == null) { "Kind $kind takes no fallback: $fallback" }
+    }
+  }
+
   override fun invoke(p: Any?): Any? = when (kind) {
     0 -> {
       val binding = target as CoordinatorPagerBinding
       val integer = p as Int?
       val tabLayout = binding.tabLayout
-      // A null index throws here. An index outside the tab range gives a null tab, and nothing is
-      // selected.
-      val tab = tabLayout.getTabAt(integer!!)
+      // A null index throws here. An index outside the tab range gives a null tab, and the tab at
+      // `fallback` is taken instead. Nothing is selected if there is no fallback or if it is outside
+      // the range as well.
+      val requestedTab = tabLayout.getTabAt(integer!!)
+      val tab = requestedTab ?: (fallback as Int?)?.let { index -> tabLayout.getTabAt(index) }
       if (tab != null) {
         val parent = tab.parent ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
         parent.selectTab(tab, true)
@@ -74,9 +91,17 @@
       val player = target as AudioPlayer
       val sessionId = p as String
       val options = player.options
-      // Only ids starting with "Playlist_" or "Category_" read a per-session flag, and a missing
-      // cache entry fails the cast. Any other id, such as "Search_1", gets a fixed false observer.
-      val flag = if (sessionId.startsWith("Playlist_") || sessionId.startsWith("Category_")) (options.sessionFlagCache.get(sessionId) as FlagRelay).observe() else ResponseObserver(java.lang.Boolean.FALSE)
+      // A missing cache entry fails the cast, unless there is a `fallback` to stand in for it. An id
+      // that has no per-session flag, such as "Search_1", gets a fixed observer of `fallback`, or of
+      // false if there is none.
+      val readsFlag = hasSessionFlag(sessionId)
+      val cached = if (readsFlag) options.sessionFlagCache.get(sessionId) else null
+      val useFixedFlag = !readsFlag || (cached == null && fallback != null)
+      val flag = if (useFixedFlag) {
+        ResponseObserver(if (fallback == true) java.lang.Boolean.TRUE else java.lang.Boolean.FALSE)
+      } else {
+        (cached as FlagRelay).observe()
+      }
       player.filterPlayerEvents(flag)
     }
     else -> {
@@ -88,4 +113,8 @@
       Unit
     }
   }
+
+  // Only ids starting with "Playlist_" or "Category_" have a per-session flag in the cache.
+  private fun hasSessionFlag(sessionId: String): Boolean =
+    sessionId.startsWith("Playlist_") || sessionId.startsWith("Category_")
 }
